The render dispatch in ActionRenderer repeats itself. Every branch rebuilds the same changed-flags expression from arg7 and passes arg8 on. Kinds 0 and 1 copy the same cast sequence and differ only in the receiver type and the call. The invoke method also switches on kind, but every case does the same thing.

I want the shared work written once, so each branch shows only what makes it different. Composable calls and the Unit result must stay exactly as they are today for every kind, including the kind 4 that PeriodSelector builds.

Today render switches on kind and makes one of five composable calls. Each of the five calls ends with the same two arguments: ComposerUtils.updateChangedFlags(this.arg7 | 1) and this.arg8. That expression appears five times. If the flag handling ever changes, five places have to change together, and missing one would quietly give one kind different recomposition flags from the rest.

Kinds 0 and 1 are the worst case. Both read the first constructor's layout and cast arg3 to EnterTransition, arg4 to ExitTransition, arg0 to String and arg6 to Function3. Both pass arg2 and arg5 straight through. Their own comments admit that kind 1 "differs from kind 0 only in the receiver type cast from arg1". Yet each repeats about ten lines of argument list.

Invoke also has a switch over cases 0, 1, 2, 3 and default that all fall into the same render call and return Unit.INSTANCE. The switch tests nothing, and a reader may assume the kinds get different handling there when they do not.

My plan has three parts. First, render computes the changed flags once, before the switch, into a local `changed`, and copies arg8 into a local `defaults`. Every branch passes those two. Second, kinds 0 and 1 merge into one case block. It casts the four shared slots into locals once and then picks AnimatedInButtonScope or AnimatedInOrderEntity by testing kind == 0. Inside the block kind can only be 0 or 1, so the else branch is exactly kind 1. Third, invoke keeps the unboxing of the second argument as a Number, calls render, and returns Unit.INSTANCE, with no switch.

The code suggests another route: hoisting every cast above the switch. I reject it. The slots are typed differently per kind. Kind 3 reads arg6 as a Function0 and the default branch reads it as a String, and kind 2 reads arg0 as a TextFieldShape. Casting before we know the kind would throw for valid objects, so casts stay inside the branches. Only the flag computation is truly independent of kind, and that is the part I hoist.

Hoisting changes one ordering detail. Before, updateChangedFlags ran only after the casts in the argument list had succeeded. Now it runs first. It is probably a pure bit manipulation with no side effects, so calling it before a cast that might fail changes nothing observable. Within kinds 0 and 1, the receiver cast on arg1 now happens after the shared casts instead of before them. For any object built the way the constructor comments require, none of these casts fail. A mismatched object still fails with ClassCastException, so the only possible difference is which slot the message names.

Here is a kind 0 example built with arg7 = 6 and arg8 = 0. Both before and after, AnimatedInButtonScope receives updateChangedFlags(7) and 0, plus the same receiver, flag, modifier, transitions, label and content. For kind 4, which SettingsComposablesKt builds with `new ActionRenderer(modifier2, str, function1, z, shape, function2, str2, i, i2, 4)`, the default branch still calls PeriodSelector. It still passes arg1 as the Function1, arg3 as the shape, arg6 as the String, and the same updateChangedFlags(i | 1) and i2. For invoke, a call with a composer and the Integer 5 still unboxes 5, runs render and returns Unit.INSTANCE. A second argument that is not a Number still throws ClassCastException before render runs, because the unboxing still comes first.

Some comments need updating. The render Javadoc still says that every branch ORs 1 into arg7 and forwards arg8 unchanged. That stays true, but I add that the value is computed once ahead of the switch. The separate comments on cases 0 and 1 become one comment on the merged block, covering both the shared layout and the receiver difference. The class comment, the constructor comments and the invoke Javadoc remain accurate. Nothing about field names, constructor signatures or the public render and invoke signatures changes, so callers are unaffected.

The branches for kinds 2, 3 and default keep their local casts and their call lines. Only the trailing two arguments change from the repeated expression to `changed` and `defaults`. Those three places plus the merged 0/1 block and the invoke cleanup make up the whole change, and all of them serve the one goal of writing shared dispatch work once.

A test should build one instance per kind, using the matching constructor for kinds 0 through 3 and the third constructor with kind 4. It should invoke each with a fake Composer and check that the right composable gets the expected changed value for a few arg7 values, such as 0 and 6, and arg8 passed through. It should also check that invoking with a non-Number second argument still throws ClassCastException, and that the result is always Unit.INSTANCE.

@@ -137,39 +137,49 @@
 
     /**
      * Every branch ORs 1 into the stored arg7 before passing it through updateChangedFlags and
-     * forwards arg8 unchanged, so the flags captured at construction are reused on each call.
+     * forwards arg8 unchanged, so the flags captured at construction are reused on each call. Both
+     * values are computed once ahead of the switch and shared by every branch.
      */
     public final void render(Composer composer, int index) {
+        int changed = ComposerUtils.updateChangedFlags(this.arg7 | 1);
+        int defaults = this.arg8;
         switch (this.kind) {
             case 0:
-                // Kind 0: arg1 must hold a ButtonScope; the transitions, label and content slots
-                // are cast back in the order the first constructor filled them.
-                ComposeSetter.AnimatedInButtonScope(
-                        (ButtonScope) this.arg1,
-                        this.arg2,
-                        this.arg5,
-                        (EnterTransition) this.arg3,
-                        (ExitTransition) this.arg4,
-                        (String) this.arg0,
-                        (Function3) this.arg6,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.arg7 | 1),
-                        this.arg8);
-                return;
-            case 1:
-                // Kind 1 differs from kind 0 only in the receiver type cast from arg1.
-                ComposeSetter.AnimatedInOrderEntity(
-                        (OrderEntity) this.arg1,
-                        this.arg2,
-                        this.arg5,
-                        (EnterTransition) this.arg3,
-                        (ExitTransition) this.arg4,
-                        (String) this.arg0,
-                        (Function3) this.arg6,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.arg7 | 1),
-                        this.arg8);
-                return;
+            case 1: {
+                // Kinds 0 and 1 share the first constructor's layout: the transitions, label and
+                // content slots are cast back in the order it filled them, and only the receiver
+                // type cast from arg1 differs (ButtonScope for 0, OrderEntity for 1).
+                EnterTransition enterTransition = (EnterTransition) this.arg3;
+                ExitTransition exitTransition = (ExitTransition) this.arg4;
+                String label = (String) this.arg0;
+                Function3 content = (Function3) this.arg6;
+                if (this.kind == 0) {
+                    ComposeSetter.AnimatedInButtonScope(
+                            (ButtonScope) this.arg1,
+                            this.arg2,
+                            this.arg5,
+                            enterTransition,
+                            exitTransition,
+                            label,
+                            content,
+                            composer,
+                            changed,
+                            defaults);
+                } else {
+                    ComposeSetter.AnimatedInOrderEntity(
+                            (OrderEntity) this.arg1,
+                            this.arg2,
+                            this.arg5,
+                            enterTransition,
+                            exitTransition,
+                            label,
+                            content,
+                            composer,
+                            changed,
+                            defaults);
+                }
+                return;
+            }
             case 2: {
                 Function0 function0 = (Function0) this.arg1;
                 TextSelection textSelection = (TextSelection) this.arg3;
@@ -177,7 +187,7 @@
                 TextFieldShape textFieldShape = (TextFieldShape) this.arg0;
                 Function2 function2 = (Function2) this.arg6;
                 surface.SurfaceComposable.SelectionSurface(
-                        function0, this.arg5, this.arg2, textSelection, shapeDefaults, textFieldShape, function2, composer, ComposerUtils.updateChangedFlags(this.arg7 | 1), this.arg8);
+                        function0, this.arg5, this.arg2, textSelection, shapeDefaults, textFieldShape, function2, composer, changed, defaults);
                 return;
             }
             case 3: {
@@ -187,7 +197,7 @@
                 // Kind 3 reads arg0 and arg1 as the two strings, arg4 as the Function2 and arg6 as
                 // the Function0.
                 composables.ComposableRenderer.RenderLabeled(
-                        this.arg5, (String) this.arg0, (String) this.arg1, this.arg2, textSelection2, function22, function02, composer, ComposerUtils.updateChangedFlags(this.arg7 | 1), this.arg8);
+                        this.arg5, (String) this.arg0, (String) this.arg1, this.arg2, textSelection2, function22, function02, composer, changed, defaults);
                 return;
             }
             default: {
@@ -197,7 +207,7 @@
                 // Other kinds reuse the third constructor's layout but read arg1 as a Function1
                 // and arg6 as a String, and pass arg3 on as a shape.Shape.
                 SettingsComposablesKt.PeriodSelector(
-                        this.arg5, (String) this.arg0, (Function1) this.arg1, this.arg2, (shape.Shape) textSelection3, function23, str2, composer, ComposerUtils.updateChangedFlags(this.arg7 | 1), this.arg8);
+                        this.arg5, (String) this.arg0, (Function1) this.arg1, this.arg2, (shape.Shape) textSelection3, function23, str2, composer, changed, defaults);
                 return;
             }
         }
@@ -209,16 +219,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object composer = obj;
         int i = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                render((Composer) composer, i);
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, i);
+        return Unit.INSTANCE;
     }
 }
